Several checks in the gate spawner tests are too loose to catch the faults they claim to catch. Only the first chat card is inspected, so a malformed or missing announcement for the second gate would pass. The refill after discarding never checks that announcements still match the gates that opened. The skyblock case never shows its one-gate cap holding across ticks. In the room test, B's refusal is never shown to come from a particular stone, nor the E refusal from the water. Tighten these cases so each one fails when the rule it names breaks.

The first test turns spawning on with a one-tick interval, ticks five times, and expects two D gates near the player. It then reads a single announcement, `player.chat.get(0)`, and checks its header and its "Niveaux » 15 à 30" ending. The comment further down says the two earlier gates sent the first two cards, yet the second card is never read. If the spawner built the second card wrongly, or never sent it, nothing in this block would notice. So I want to assert that the chat holds exactly two entries once the cap is reached, and then run the same start and end checks on both cards in a loop over indices 0 and 1.

After `gates.forEach(GateEntity::discard)` and `host.tick(1)`, the test jumps to `player.chat.get(2)` and checks only that it is a compact one-line announcement. It never checks how many gates the refill produced or how many lines came with them. I would rather not assume exactly one gate per tick here. The earlier phase shows that five ticks stop at two gates, but not how many can open in a single tick. What I can pin without guessing is the pairing itself. I look up the gates around the player again, require at least one, require each to be rank D, and require the chat size to be exactly 2 plus that count. If a refilled gate opened silently, or one gate announced twice, the totals would no longer match. The existing index-2 comment stays true, because index 2 is still the first line after the two cards.

The skyblock test sets `MAX_GATES_PER_PLAYER` to 1, ticks once, and finds one gate at y 200. Ticking once and seeing one gate proves nothing about the cap, since one tick would probably open only one gate whatever the limit. Adding `host.tick(4)` and asserting there is still exactly one gate at y 200 makes the configured cap do real work. It also shows the one remaining gate still floats at y 200.

The room test has the largest gap. It places stone at offsets (3, 5, 0) and (0, 11, 0) together, then asserts that E still fits and B does not. Suppose `hasRoomForGate` for B scanned only the column above the base, or only the lower layers. One of the two stones would still be inside whatever region it did scan, and the test would pass. Worse, B is never shown to fit on the clear ground at all. The present assertFalse for B would pass even if B were refused for a reason unrelated to either stone, such as the terrain at (40, 64, 40).

So I first assert that B fits at the clean base, next to the E check that is already there. Then I place each stone alone. With it in place I assert E fits and B does not. I clear it back to `Blocks.AIR` and assert B fits again before moving on. Only after both stones have been tried alone do I put (3, 5, 0) back and let the original sequence continue untouched. That sequence still places (0, 11, 0), checks E true and B false with both stones present, and adds the water. None of the original assertions goes away.

Two examples show the difference. Take a faulty B check that ignores blocks at x offset 3 but catches the one at height 11. Today both stones are present when B is tested, the height-11 stone trips the check, B is false, and the test passes. With the new lines, stone at (3, 5, 0) alone leaves B true, so `assertFalse` for B fails. Or take a B check that is always false. Today it passes. Now the clean-base `assertTrue` for B fails at once.

The water step has a smaller version of the same weakness. E is shown to fit with both stones present, and the water then makes it refuse. That already ties the refusal to the water, but nothing shows the refusal goes away with it. After the existing assertFalse I clear the water cell to air and assert that E fits again. The stones are still in place, and E fitted with them before, so the only change between the two calls is the water itself. The block is set with flag 3 and no host tick runs in between, so the water should not have spread to neighbouring cells. That still has to hold in the test world, but nothing in this method ticks the host.

I considered folding the stone checks into a loop over a `List` of offsets, since `List` is already imported. Written out, each placement and removal reads the same way as the existing lines, and a failure points straight at the offset involved. Everything I call is already used in the file: `level.setBlock` with a default block state and flag 3, `GateSpawner.hasRoomForGate`, `around`, `host.tick`, and `player.chat`. `Blocks.AIR` comes from the same `Blocks` import. No new imports are needed.

All of these are sharper assertions layered onto the existing ones. No message text, setting or default is changed. The compact-line check, the distance bounds, the y 64 ground check and the first card's exact header all remain as they are.

@@ -39,6 +39,8 @@
         List<GateEntity> gates = around(overworld(), GateEntity.class, player.blockPosition(), 100);
         // Five spawning ticks still yield only two gates, so a cap stops further ones.
         assertEquals(2, gates.size());
+        // Each of the two gates sends exactly one card, and nothing else reaches the chat.
+        assertEquals(2, player.chat.size());
         for (GateEntity gate : gates) {
             assertEquals(GateRank.D, gate.getRank());
             assertEquals(64, gate.blockPosition().getY());
@@ -47,14 +49,23 @@
             // ground level y 64.
             assertTrue(distance >= 23 && distance <= 65, "distance " + distance);
         }
-        String card = player.chat.get(0).getString();
-        assertTrue(card.startsWith("━━━━━━━━━  ❖ GATE D ❖  ━━━━━━━━━\n[Gate] Une porte s'est ouverte !\n │ Position » ["), card);
-        assertTrue(card.endsWith("\n │ Niveaux » 15 à 30"), card);
+        for (int i = 0; i < 2; i++) {
+            String card = player.chat.get(i).getString();
+            assertTrue(card.startsWith("━━━━━━━━━  ❖ GATE D ❖  ━━━━━━━━━\n[Gate] Une porte s'est ouverte !\n │ Position » ["), card);
+            assertTrue(card.endsWith("\n │ Niveaux » 15 à 30"), card);
+        }
 
         set(DungeonConfig.COMPACT_ANNOUNCE, true);
         set(DungeonConfig.CHAT_PREFIX, " ");
         gates.forEach(GateEntity::discard);
         host.tick(1);
+        // Every gate that opens after the discard announces itself exactly once.
+        List<GateEntity> reopened = around(overworld(), GateEntity.class, player.blockPosition(), 100);
+        assertFalse(reopened.isEmpty());
+        for (GateEntity gate : reopened) {
+            assertEquals(GateRank.D, gate.getRank());
+        }
+        assertEquals(2 + reopened.size(), player.chat.size());
         // Index 2 because the two earlier gates sent the first two cards; discarding them lets a
         // third gate open and announce.
         String line = player.chat.get(2).getString();
@@ -73,6 +84,11 @@
         assertEquals(1, gates.size());
         // No ground within reach below y 200, so the gate stays at the player's height.
         assertEquals(200, gates.get(0).blockPosition().getY());
+        host.tick(4);
+        // With the cap at one, further spawning ticks add no second gate.
+        gates = around(overworld(), GateEntity.class, player.blockPosition(), 100);
+        assertEquals(1, gates.size());
+        assertEquals(200, gates.get(0).blockPosition().getY());
     }
 
     @Test
@@ -80,6 +96,19 @@
         ServerLevel level = overworld();
         BlockPos base = new BlockPos(40, 64, 40);
         assertTrue(GateSpawner.hasRoomForGate(level, GateRank.E, base));
+        // Both ranks fit on the clear ground first, so each refusal below comes from the block
+        // just placed. Each stone is tried alone and cleared again before the two stand together.
+        assertTrue(GateSpawner.hasRoomForGate(level, GateRank.B, base));
+        level.setBlock(base.offset(3, 5, 0), Blocks.STONE.defaultBlockState(), 3);
+        assertTrue(GateSpawner.hasRoomForGate(level, GateRank.E, base));
+        assertFalse(GateSpawner.hasRoomForGate(level, GateRank.B, base));
+        level.setBlock(base.offset(3, 5, 0), Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(GateSpawner.hasRoomForGate(level, GateRank.B, base));
+        level.setBlock(base.offset(0, 11, 0), Blocks.STONE.defaultBlockState(), 3);
+        assertTrue(GateSpawner.hasRoomForGate(level, GateRank.E, base));
+        assertFalse(GateSpawner.hasRoomForGate(level, GateRank.B, base));
+        level.setBlock(base.offset(0, 11, 0), Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(GateSpawner.hasRoomForGate(level, GateRank.B, base));
         level.setBlock(base.offset(3, 5, 0), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(base.offset(0, 11, 0), Blocks.STONE.defaultBlockState(), 3);
         // Stone at offsets (3, 5, 0) and (0, 11, 0) lies outside the space an E gate needs but
@@ -89,5 +118,8 @@
         level.setBlock(base.offset(-2, 10, 2), Blocks.WATER.defaultBlockState(), 3);
         // Water at offset (-2, 10, 2) is enough to refuse even the E gate.
         assertFalse(GateSpawner.hasRoomForGate(level, GateRank.E, base));
+        // Clearing the water alone gives the E gate its room back, so the water was the cause.
+        level.setBlock(base.offset(-2, 10, 2), Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(GateSpawner.hasRoomForGate(level, GateRank.E, base));
     }
 }
